A question row keeps its comment count only as the text the server sends, and its favourite flag can only be set from outside. Screens that let the user post or delete a comment, or favourite a question, have to parse that text, do the arithmetic and write it back themselves. A missing or malformed count then breaks them. The row should report its comment count as a number, record a comment being added or removed, and flip its favourite state. Counts should never go negative, and the text form should stay as it is today.

The class is a plain serializable holder for one row of the question list. Every field is a String except the two booleans and the two lists. The comment count lives in `commentNum`, a String with the inline note 评论数量. It is read and written through `getCommentNum` and `setCommentNum`, which just pass the text through. The favourite state lives in `isfocus`, which starts false and only changes through `setIsfocus`. Nothing in the class interprets any of these values.

That is fine for showing the row, but not for keeping it current after the user acts on it. When a user posts a comment on a question, the list row should show one more comment without reloading the list. With the present lines the screen has to call `getCommentNum`, run `Integer.parseInt` on the result, add one and call `setCommentNum` with the new text. If the server left the count out, `getCommentNum` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Text like " 7 " with spaces, or an empty string, also throws. So every screen that touches the count needs the same defensive parsing. One that forgets it can crash on data the server is free to send. Deleting a comment has the same problem, plus the risk of writing "-1" when the local count was already zero.

The count belongs to this row, so I think the row should own its numeric meaning. I will add `getCommentCount`, which returns an int. It yields zero when the text is null, blank, negative or not a whole number. `setCommentCount` stores an int back as text and clamps negatives to zero. `addComment` and `removeComment` record one comment posted or deleted and return the new count. One private static helper, `parseCount`, does the parsing. It trims the text, treats empty text as zero, catches NumberFormatException and clamps the result at zero.

I am keeping `commentNum` a String rather than changing the field to an int. The field's type is part of the serialized form, and probably also of whatever maps the server's JSON onto this class by field name. Changing it would change the stored shape and could break that mapping. `getCommentNum` and `setCommentNum` stay exactly as they are, so existing callers get the same text they get today. The numeric view sits beside the text. It does not replace it.

The favourite flag has the same weakness on a smaller scale. A favourite button on the row has to read `isfocus()`, negate it and pass the result to `setIsfocus`. I will add `toggleFocus`, which flips the flag and returns the new state, so the button handler can update its icon from the return value. `isReport` gets no toggle. Being the reporter is a fact the server decides about this user, not something a tap flips back and forth, so a toggle there would invite misuse.

Where the zero fallback applies matters. A count the server sends as "abc" has no sensible numeric meaning, and zero is what the row would show if the count were absent. So reading it as zero is the least surprising choice. Text too large for an int, like "99999999999", also makes `Integer.parseInt` throw, and `parseCount` reads it as zero too. I accept that, because a question with more than two billion comments is not a real case for this list. In `addComment` I still guard against `Integer.MAX_VALUE` so the increment cannot wrap round to a negative number. `removeComment` uses `Math.max(0, getCommentCount() - 1)`, so removing from zero stays at zero instead of writing "-1".

Here are two examples. With `commentNum` set to "12`, the present code leaves parsing to the caller. Under the new lines `getCommentCount` returns 12. `addComment` stores "13" and returns 13, and `getCommentNum` then returns "13". With `commentNum` left null, the present code makes a caller's `Integer.parseInt` throw. Under the new lines `getCommentCount` returns 0, and `addComment` stores "1" and returns 1. If `removeComment` is called on that null row instead, it stores "0" and returns 0. Text of " 7 " gives 7, and "-3" gives 0.

One side effect of writing back is that the text is normalised. After any of the new mutators, `commentNum` holds the plain decimal form produced by `String.valueOf`, so " 7 " becomes "8" after one `addComment`. I think that is right, because the row now holds a count the app itself computed. Callers that never use the new methods see no change at all.

Serialization needs a second look. The class declares no serialVersionUID, and the existing class comment says the computed one changes whenever fields change. That is incomplete. The default computation also covers non-private methods, so adding the public methods here changes the computed identifier too. The row is probably handed between screens as an Intent extra and not written to long-lived storage. If so, nothing saved outlives an app update and this is harmless. It still has to be checked that no cache keeps these rows serialized on disk. I will not add a serialVersionUID now, because choosing a value would itself fix a new identifier that older forms do not carry. I will correct the class comment so it names methods as well as fields. The comment on the two flags says they stay false until the setters are called, which is no longer the whole story, so I will mention `toggleFocus` there. I will also add a short javadoc above `commentNum` saying the text is kept as sent and pointing to the numeric accessor.

The new methods use nothing outside the standard library: `String.valueOf`, `Math.max`, `Integer.parseInt` and `String.trim`. They need no import. I will write them in the file's own style, with tab-indented methods, braces on the same line and short javadoc blocks like those already above the boolean accessors.

A test should pin down the parsing edge cases: null, "", "   ", " 7 ", "-3", "abc" and an overflowing value should all give the expected int. It should check that `addComment` on null gives "1" and that `removeComment` on "0" gives "0". `setCommentCount(-5)` should store "0", and `addComment` at `Integer.MAX_VALUE` should not go negative. For `toggleFocus`, a new row should return true on the first call and false on the second, with `isfocus()` agreeing each time. A round trip through `setCommentNum` and `getCommentNum` should still return the exact text given, spaces included, to show the old accessors are untouched.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and older
- * serialized forms then fail to load.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and older serialized forms then fail to load.
  */
 public class WendaListInfo implements Serializable{
         private String wendaId;//问答列表wendaid
@@ -19,10 +19,14 @@
         private String PublishTime;//发表时间
         private String PublishUserId;//发表人id
         private String PublishUserName;//发表人名字
+        /**
+         * Kept as the text the server sends. Use getCommentCount() for the numeric value; text
+         * that is missing, blank, negative or not a whole number counts as zero.
+         */
         private String commentNum;//评论数量
         /**
          * Both flags start false, so a new row reads as not favourited and not reported until the
-         * setters are called.
+         * setters are called, or until toggleFocus() flips the favourite state.
          */
         private boolean isfocus=false;//收藏状态
         private boolean isReport = false;//是否为举报人
@@ -58,6 +62,16 @@
 	}
 	public void setIsfocus(boolean isfocus) {
 		this.isfocus = isfocus;
+	}
+	/**
+	 * Flips the favourite state after the user favourites or unfavourites this row, so the list
+	 * can redraw without reloading.
+	 *
+	 * @return the new favourite state
+	 */
+	public boolean toggleFocus() {
+		isfocus = !isfocus;
+		return isfocus;
 	}
 	public String getWendaId() {
 		return wendaId;
@@ -113,6 +127,57 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * @return the comment count as a number; zero when commentNum is null, blank, negative or
+	 *         not a whole number
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+	/**
+	 * Stores the count back in the same text form the server uses. Negative values are stored as
+	 * zero.
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Records one comment posted by the user on this question.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Records one comment deleted from this question. The count never drops below zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		int count = Math.max(0, getCommentCount() - 1);
+		setCommentCount(count);
+		return count;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 }
